Tapping a sent bill can crash the app instead of showing an error. After a 200 status, the bill detail request parses the body without any protection. A body that is not the expected JSON, or that has no response object, throws from the callback. The body is also read as a bill detail before anyone checks whether the server reported success. The failure branch then assumes the error always parses. Failed or malformed detail responses should show the same connection or error messages that the list already shows for its own bad responses. Only a readable successful detail should open the bill screen.

In `loadBillDetail`, a 200 status leads to three steps. First the body is parsed as an `IpayResponseObject`. Next, without looking at the response code, `responseObject.getResponseObject().toString()` is read as a `BillDetail`. Only after that does `ResponseCode.success.matches` decide between opening `ActShowBill` and reading the same object again as an `IpayError`. Nothing in this path is wrapped in a try. In the failure branch `error.getErrorCode()` and `error.getErrorMessage()` are called on whatever Gson returned, with no null check.

That leaves several ways for the callback to throw. A body that is not JSON, for example an HTML error page served with status 200, makes `gson.fromJson` throw a syntax exception. A failure response whose `responseObject` is absent makes `getResponseObject().toString()` throw a NullPointerException. That happens on the `BillDetail` line, before the code is even checked. A failure object that Gson turns into null gives another NullPointerException at `error.getErrorCode()`. None of these are caught, so they escape the response listener. That probably takes the app down, and the user sees no message. The list request in the same file already handles this. It wraps its parsing in a try, falls back to `IpayError.fromResponse(response)`, and guards every use of the error with `error != null`.

I want the detail path to behave the same way. I'll declare `detail` and `error` as null before a try block. Inside the try, I parse the envelope and branch on the response code. A success code reads the body as a `BillDetail`, and any other code reads it as an `IpayError`. The catch prints the stack trace and sets `error` from `IpayError.fromResponse(response)`, the same fallback the list uses. After the try, a non-null `detail` starts `ActShowBill` exactly as today, with type "sent" and the detail as the "bill" extra. Otherwise the existing 504, server-message and generic-message chain runs. The only difference is that both error checks now also test `error != null`, as the list's checks do.

I considered wrapping the whole existing block in a try and copying the list's message code into the catch. That would duplicate about twenty lines of dialog code. Collecting `error` from either route and keeping one message chain avoids that. I also considered returning early from inside the try after `startActivity`. Keeping the intent code outside the try is better, because its indentation and lines stay as they are. It also means only parsing failures are turned into error messages, not failures from starting the activity.

One behaviour changes even on a success code. Today, a success response whose object deserialises to null still opens `ActShowBill`, with a null "bill" extra. That screen probably cannot do anything useful with it. Under the new lines `detail` stays null and `error` stays null, so the user gets the generic server error instead. That seems right, and I'll state it in the comment on the else branch. The comment saying the detail is parsed before the code is checked becomes false, so it goes. The 504 comment needs to mention the null error case.

Now two examples. Take a 200 status whose body is not JSON at all. Today `gson.fromJson(response, IpayResponseObject.class)` throws and nothing catches it. With the new lines the catch runs and `IpayError.fromResponse(response)` is tried. If that yields null, the user sees the `error_server` message with `MessageType.ERROR`. If it yields an error with code "504", the connection dialog with request code 1012 appears instead.

The second example is a 200 status whose JSON envelope carries a failure code and no response object. Today it fails with a NullPointerException while building the `BillDetail`. With the new lines, reading the `IpayError` fails inside the try, the fallback runs, and one of the same messages appears.

Progress is still hidden first, and non-200 statuses still show the generic error. Those lines stay untouched. A test should feed the listener four kinds of response: a malformed body, a failure envelope with a null response object, a failure envelope carrying error code "504", and a valid success envelope. It should assert that the first two show the error message without throwing. The third should open the connection dialog, and only the last should start `ActShowBill`.

@@ -322,28 +322,44 @@
 					if (status_code == 200) {
 
 						Gson gson = new Gson();
-						IpayResponseObject responseObject = gson.fromJson(
-								response, IpayResponseObject.class);
-						// The detail is parsed before the response code is checked; on a failure
-						// code the same object is parsed again as an IpayError.
-						BillDetail detail = gson.fromJson(responseObject
-								.getResponseObject().toString(), BillDetail.class);
-						// A success code opens ActShowBill. The BillDetail travels as an intent
+						BillDetail detail = null;
+						IpayError error = null;
+						// Parsing is guarded like the list's: a body that is not the expected JSON,
+						// or that has no response object, falls back to IpayError.fromResponse
+						// instead of throwing out of the callback.
+						try {
+							IpayResponseObject responseObject = gson.fromJson(
+									response, IpayResponseObject.class);
+							// Only a success code reads the body as a BillDetail; any other code
+							// reads it as an IpayError.
+							if(ResponseCode.success.matches(responseObject.getResponseCode())){
+								detail = gson.fromJson(responseObject
+										.getResponseObject().toString(), BillDetail.class);
+							}
+							else{
+								error = gson.fromJson(responseObject.getResponseObject()
+										.toString(), IpayError.class);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							error = IpayError.fromResponse(response);
+						}
+						// A parsed detail opens ActShowBill. The BillDetail travels as an intent
 						// extra, so it must be Serializable or Parcelable for putExtra to accept
 						// it.
-						if(ResponseCode.success.matches(responseObject.getResponseCode())){
+						if(detail != null){
 							Intent intent = new Intent(context, ActShowBill.class);
 							intent.putExtra("type", "sent");
 							intent.putExtra("bill", detail);
 							startActivity(intent);
 						}
 						else{
-							// The message is chosen the same way as for the list: a connection
-							// dialog for code 504, otherwise the server's message, or the generic
-							// error when that message is null.
-							IpayError error = gson.fromJson(responseObject.getResponseObject()
-									.toString(), IpayError.class);
-							if ("504".equalsIgnoreCase(error.getErrorCode())) {
+							// No detail means a failure code, a success code without a body, or
+							// an unreadable response. The message is chosen the same way as for
+							// the list: a connection dialog for code 504, otherwise the server's
+							// message, or the generic error when that message (or the error) is
+							// null.
+							if (error != null && "504".equalsIgnoreCase(error.getErrorCode())) {
 								activity.showInfoDialog(
 										getString(R.string.oops),
 										getString(R.string.error_internet_connection),
@@ -352,7 +368,7 @@
 										getString(R.string.close));
 							}
 							else{
-								if(error.getErrorMessage()!=null){
+								if(error != null && error.getErrorMessage()!=null){
 									activity.showMessage(
 											getString(R.string.error),
 											error.getErrorMessage(), MessageType.ERROR,
